The circular crop transformation allocates more memory than it needs. For every non-square image it first copies the centered square into a separate bitmap and then draws that copy into a second bitmap for the circle. Large photos and avatars therefore briefly need two full-size allocations, which adds memory pressure and risks out-of-memory errors while lists scroll. The circle should be drawn straight from the source's centered square. The result must look the same, ring included, and the source must still be recycled. The size branch that can never take its other path should go as well.

Today `getCircular` starts by calling `getSquare`. When the source is not square, `getSquare` uses `Bitmap.createBitmap(bitmap, x, y, width, height)` to copy the centered square into a new bitmap and recycles the source. `getCircular` then creates a second ARGB_8888 bitmap of the same side length, wraps the square copy in a `BitmapShader`, draws a filled circle, optionally strokes a ring, and recycles the square copy. For a 300x200 photo this means a 200x200 cropped copy plus a 200x200 output. For a 4000x3000 camera image it means two 3000x3000 allocations alive at the same time. The copy exists only to be read once by the shader.

A shader can read from any region of the source if it has a local matrix. Translating the shader by minus the crop offset puts the centered square of the source exactly under the output bitmap's 0..size range. The cropped copy, and the recycle step inside `getSquare`, are then no longer needed. That is the main reason for reworking this part rather than only tidying it.

There is a second, smaller awkwardness in the same method. After `getSquare`, width and height are always equal, so the `if (square.getWidth() > square.getHeight())` branch is dead. The existing comment even says so. Once the circle is drawn from the source directly, the side length is simply `Math.min(width, height)` of the source, and a single `createBitmap(size, size, ARGB_8888)` replaces both branches.

I want the output to be the same as today's, pixel for pixel where possible, so the crop offset must be computed exactly as `getSquare` computes it. That code uses `getWidth()/2 - getHeight()/2` for landscape images and `getHeight()/2 - getWidth()/2` for portrait ones, with integer division on each half separately. This is not always the same as `(width - height) / 2`. For 300x201 the existing form gives 150 - 100 = 50, while the difference form gives 99 / 2 = 49. I therefore keep the existing form in a small static helper that returns `side / 2 - size / 2`. Applied to the longer side it gives the old offset. Applied to the shorter side, where size equals the side, it gives `side / 2 - side / 2`, which is 0, matching the zero the old code assigns on that axis. One helper call per axis replaces the two-branch offset code.

The radius keeps its integer division too: `float r = size / 2;` divides two ints just as `square.getWidth() / 2` did. For odd sizes the circle stays where it is today. Moving it by half a pixel would be a separate change and is not what this task asks for.

I considered keeping `getSquare` and having it return the offset in some holder, or reading from the source with `Canvas.drawBitmap` through a circular clip path. The shader approach is already in the file and already gives anti-aliased edges through `Paint.ANTI_ALIAS_FLAG`. A clip path would lose that anti-aliasing on many Android versions. A holder object just to carry two ints is clumsier than a helper that computes one offset per axis. So the shader stays, and it gets a `Matrix` with `setTranslate(-x, -y)` set as its local matrix. This needs an import of `android.graphics.Matrix`.

With `Shader.TileMode.CLAMP`, anything outside the source bitmap would clamp. The circle lies entirely within the 0..size square, and after translation that square maps fully inside the source, because x + size is at most the width and y + size is at most the height. The clamp is therefore never reached except for anti-aliasing at the very rim, which behaves the same as with the cropped copy. The translation is integral and the paint has no filter flag, so no resampling happens. The sampled pixels should be the same ones the cropped copy would have held.

Recycling also changes shape. Before, the input was recycled either inside `getSquare`, when it was cropped, or at the end through `square.recycle()`, when the square was the source itself. Now there is only one bitmap besides the output, so `source.recycle()` after drawing covers both cases. This still matches what Picasso expects when a transformation returns a new bitmap. Recycling happens after the canvas has finished drawing, and the output owns its own pixels. The comment near the recycle call describes the old two-path reasoning, so I rewrite it. The file header also says the image is center-cropped to a square before drawing, and I reword it to say the centered square is drawn directly. The comment on the ring geometry stays accurate because `r` and `framePX` keep their meaning.

The ring code in between does not change. It still clears the shader, sets the stroke color and width, and strokes at `r - framePX / 2`. For r = 100 and framePX = 4 the stroke still spans radii 96 to 100. Both known callers pass a stroke of 0, one with black and one with white, so for them only the filled circle is drawn, exactly as today. The constructor, `transform` and `key()` keep their signatures and values, so nothing outside this class has to change.

Two examples. A 300x200 source today gives a 200x200 copy taken at x = 50, then a 200x200 output with r = 100, and two recycles. With the new code, size = min(300, 200) = 200, x = 150 - 100 = 50, y = 100 - 100 = 0. The shader is shifted by (-50, 0), and the output is 200x200 with r = 100, drawn from source columns 50..249. The result is the same with one fewer allocation. A 150x150 source today skips the crop, draws into a 150x150 output with r = 75 and recycles the source. The new code computes size 150 and offsets 0 and 0, draws the same circle and recycles the source. The output is unchanged.

Sizes of zero would fail in `Bitmap.createBitmap` both before and after. Picasso does not hand empty bitmaps to transformations in practice, so I leave that alone.

A test, probably an instrumented or Robolectric one since real bitmaps are involved, should cover several cases. For a landscape and a portrait source whose halves round unevenly, such as 300x201 and 201x300, it should check that the output side is the shorter dimension and that the center pixel equals the source pixel at the old crop offset plus r. It should check that a corner pixel of the output is transparent and that the source is recycled afterwards. It should also check that with a positive stroke the pixel at radius r - framePX / 2 along an axis has the frame color.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that center-crops an image to a square and draws it as a circle, adding a
- * framing ring when the stroke width is positive. The source bitmap is recycled and a new circular
+ * Picasso transformation that draws the centered square of an image as a circle, adding a framing
+ * ring when the stroke width is positive. The square is read straight from the source through a
+ * shifted shader, so no cropped copy is allocated. The source bitmap is recycled and a new circular
  * bitmap is returned.
  */
 package com.ixretec.android.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,24 +37,23 @@
         return "square()";
     }
 
-    private Bitmap getCircular(Bitmap bitmap, float framePX) {
+    private Bitmap getCircular(Bitmap source, float framePX) {
 
-        // getSquare gives equal sides, so the size branch below always takes the width path; for a
-        // 300x200 source, the square and the circle bitmap are 200x200 with r = 100.
-        Bitmap square = getSquare(bitmap);
+        // The circle is drawn straight from the source: the shader is shifted so that the centered
+        // square of the source lands on the output, and no cropped copy is allocated. For a 300x200
+        // source, size = 200, the offset is (50, 0) and the circle bitmap is 200x200 with r = 100.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = getCropOffset(source.getWidth(), size);
+        int y = getCropOffset(source.getHeight(), size);
 
-        Bitmap circleBitmap;
-        float r;
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float r = size / 2;
 
-        if (square.getWidth() > square.getHeight()) {
-            circleBitmap = Bitmap.createBitmap(square.getHeight(), square.getHeight(), Bitmap.Config.ARGB_8888);
-            r = square.getHeight() / 2;
-        } else {
-            circleBitmap = Bitmap.createBitmap(square.getWidth(), square.getWidth(), Bitmap.Config.ARGB_8888);
-            r = square.getWidth() / 2;
-        }
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
 
-        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -70,40 +71,15 @@
             c.drawCircle(r, r, r - framePX / 2, paint);
         }
 
-        // If the source was already square this is the source itself, otherwise getSquare already
-        // recycled the source, so the input is recycled either way.
-        square.recycle();
+        // The source is no longer needed once the circle is drawn, so it is recycled here whether
+        // or not it was square, as Picasso expects when a new bitmap is returned.
+        source.recycle();
         return circleBitmap;
     }
 
-    private Bitmap getSquare(final Bitmap bitmap) {
-
-        Bitmap result = bitmap;
-        if (bitmap.getWidth() != bitmap.getHeight()) {
-
-            int x, y;
-            int width, height;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                // Takes the centered square; for 300x200, x = 150 - 100 = 50 and the crop is
-                // 200x200.
-                x = bitmap.getWidth()/2 - bitmap.getHeight()/2;
-                y = 0;
-
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
-            else {
-                x = 0;
-                y = bitmap.getHeight()/2 - bitmap.getWidth()/2;
-
-                width = bitmap.getWidth();
-                height = bitmap.getWidth();
-            }
-
-            result = Bitmap.createBitmap(bitmap,x ,y, width, height);
-            bitmap.recycle();
-        }
-
-        return result;
+    private static int getCropOffset(int side, int size) {
+        // Offset of the centered square along one axis, halving each value separately; for a side
+        // of 300 and a size of 200 this is 150 - 100 = 50, and for the shorter side it is 0.
+        return side / 2 - size / 2;
     }
 }
